Creating a contract for a customer ignores the dates in the request. The contract always starts today, runs to the maximum date and has its anniversary one year from today, while a request that names today as its start is refused with ABS015. Creation should honour the requested start, end and next anniversary, with the sign date following the start. Omitted dates keep today's defaults, except that a backdated contract's anniversary must still lie ahead. An end not after the start should be refused with ABS015, an anniversary before the start with CPC002. Otherwise clients get contracts with the wrong term.

On creation, the contract's dates owe nothing to the request. The start is set from LocalDate.now(), the end from ABSDateUtils.getABSMaxDate(), the next anniversary is that start plus one year, and the sign date copies the start. A client can send a start, an end and an anniversary, and none of them reaches the entity.

The check that follows makes this stranger. After the values are set, the create method compares the entity's start, which is always today, with the requested start, and throws ABS015 when they are equal. So the one requested start that would match what gets stored is the one that is refused. Any other date passes and is silently replaced, and a request without a start passes too, because equals against null is false.

Suppose today is 2025-03-10 and a client asks for a start of 2025-04-01 and an end of 2026-03-31. Under the present lines the contract is created with a start of 2025-03-10, the ABS maximum date as its end, 2026-03-10 as its next anniversary and 2025-03-10 as its sign date. The client reads OK in the response and has no hint that the term is different. If the same client sends 2025-03-10 as the start, it gets ABS015 instead.

What I want is for the request to decide and for the present values to become defaults. With the first request above, the contract starts on 2025-04-01, ends on 2026-03-31, has its next anniversary on 2026-04-01 and is signed as of 2025-04-01. With the second it is created with a start of 2025-03-10, the maximum date as its end and 2026-03-10 as its anniversary, which is exactly what a request without dates gets as well.

The equality check therefore has to go altogether. Once the requested start is stored, the comparison would be true for every request that names a start, so keeping it would refuse all of them. Turning it round to demand equality would be pointless, since the stored value comes from the request. The comment above the create call still holds, because the date checks now happen while the values are being set, before the contract is persisted.

I gather the four dates in one private method, setCreationDates, instead of putting conditions among the long run of plain default setters. The dates depend on each other: the end is checked against the start, the anniversary is derived from it or checked against it, and the sign date copies it. Keeping them together makes that order plain, and the setter block goes back to being a list of assignments.

An end date needs a rule as soon as it is honoured. A contract whose end is before its start makes no sense, and one that ends on the day it starts has no day in force if the end date is exclusive, which is probably how active contracts are judged elsewhere and is worth confirming. I refuse both, using less-than-or-equal on compareSQLDates. With a start of 2025-04-01, an end of 2025-04-01 is refused and an end of 2025-04-02 is accepted.

For the error code I reuse ABS015. It is the code the create method already answers with when it refuses a request over its dates, so clients of creation may already handle it. A fresh code would probably need a message registered somewhere else, and this change should not depend on that. The exact wording attached to ABS015 still has to be checked, to be sure it reads sensibly for a bad end date.

For a requested anniversary there is already validateAnniversaryDate, which throws CPC002 only when the anniversary is earlier than the start and accepts an equal one. I call it from creation too, so the rule lives in one place. With a start of 2025-04-01, an anniversary of 2025-03-31 gives CPC002, while 2025-04-01 is stored as sent.

The default anniversary is where honouring the start brings a new problem. Start plus one year is right for today or for a future start, but a backdated contract can have that date behind it. With a start of 2022-06-15 and today at 2025-03-10, plus one year is 2023-06-15, which is no next anniversary at all. So I count whole years until the date falls strictly after today: 2023 and 2024 are passed over, and three years give 2025-06-15. An anniversary that falls exactly today also moves on to the following year.

I count from the start each time and do not step from one anniversary to the next, because stepping would let a 29 February start drift to the 28th for good. ChronoUnit.YEARS.between looks shorter, but it has a trap with the same start: from 2024-02-29 to 2025-02-28 it yields zero full years, so adding one gives 2025-02-28, which is today and not ahead. The small loop tests the very date it is about to use. The stored date itself still comes from ABSDateUtils.getDatePlusYears, so the result for a start of today is the same as now. Its handling of 29 February should be checked to agree with plusYears.

I read today once and pass it on, so a request that arrives around midnight cannot have its start and its anniversary judged against different days. The requested start goes through toLocalDate and back through Date.valueOf, so any time of day carried by the value is dropped, as it is for the present default. I do not refuse starts in the past: such requests succeed today, and turning them away would break callers for no gain. They do now get the backdated contract they asked for, and that is the visible difference. An end that has already passed is likewise accepted as long as it is after the start, since that simply records a finished contract.

The controller calls createContractPerCustomer with the request and wraps the response with HttpStatus.CREATED, and neither the signature nor the OK answer changes, so it needs nothing. The lookup ahead of the value setting probably receives the requested start already. If so, it and the stored contract now speak of the same date, but how strict it is about past or future dates should be checked.

A test should pin down the defaults first: no dates at all gives today, the maximum date, one year ahead and a sign date of today. Then an explicit start of today must be accepted, and a future start with an end must be stored as sent with the sign date equal to the start. The refusals need an end before the start and one equal to it, both giving ABS015, and an anniversary one day before the start giving CPC002, each with nothing persisted. Finally yearsToNextAnniversary takes both dates as arguments, so the backdated case, the anniversary that falls today and the 29 February start can be exercised with fixed values.

@@ -40,6 +40,11 @@
      * Creates a new contract for a customer based on the provided request details. This method
      * performs a series of validation checks and then proceeds to set the details of the new contract.
      * It ensures that the contract dates are valid and creates the contract in the persistence layer.
+     * <p>
+     * The start, end and next anniversary dates are taken from the request. Without a start date the
+     * contract starts today, without an end date it stays open until the ABS maximum date, and
+     * without a next anniversary date the first anniversary of the start after today is used.
+     * </p>
      *
      * @param request The contract details that are provided by the client, encapsulated in a DTO.
      * @return The response in a DTO encapsulating the success of the operation.
@@ -55,12 +60,6 @@
 
         setValuesFromRequest(cpc, cust, request, true);
 
-        // setValuesFromRequest has just set dateActive to today, so this rejects with ABS015 any
-        // create request whose dateActive is today's date. Any other requested date, or none,
-        // passes. The requested date is never stored; the new contract always starts today.
-        if (cpc.getDateActive().equals(request.getDateActive())) {
-            throw new RestPreconditionFailedException("ABS015");
-        }
         // Reached only after the customer, the contract code and the date checks have all passed.
         pdContractsPerCustomer.create(cpc);
         GatewayResponseDTO response = new GatewayResponseDTO();
@@ -72,6 +71,8 @@
      * Sets values from a request to a ContractsPerCustomer entity. This method populates the
      * ContractsPerCustomer entity with the provided data, and based on the 'create' parameter,
      * it either initializes the entity as a new contract or updates the existing contract.
+     * On creation, dates that are missing from the request get a default value; on update the
+     * dates are taken from the request as they are.
      *
      * @param contractsPerCustomer The entity to be populated.
      * @param cust The customer associated with the contract.
@@ -96,14 +97,9 @@
             }
             contractsPerCustomer.setCode(request.getCode());
             contractsPerCustomer.setCustomer(cust);
-            contractsPerCustomer.setDateActive(Date.valueOf(LocalDate.now()));
-            contractsPerCustomer.setDateInactive(ABSDateUtils.getABSMaxDate());
-            // The first anniversary is exactly one year after today's activation. The contract
-            // stays open until the ABS maximum date.
-            contractsPerCustomer.setNextAnniversaryDate(ABSDateUtils.getDatePlusYears(contractsPerCustomer.getDateActive(), 1));
+            // Start, end, next anniversary and sign date depend on each other and are set together.
+            setCreationDates(contractsPerCustomer, request);
             contractsPerCustomer.setContractDocument(null);
-            // The sign date always matches the activation date on creation.
-            contractsPerCustomer.setSignDate(contractsPerCustomer.getDateActive());
             contractsPerCustomer.setSalesPerson(null);
             contractsPerCustomer.setCommissionPayableSales(false);
             contractsPerCustomer.setCommissionPayableAccMngr(false);
@@ -160,6 +156,55 @@
     }
 
     /**
+     * Sets the dates of a new contract from the request, with a default for each date that the
+     * request leaves out.
+     *
+     * @param contractsPerCustomer The new contract to be populated.
+     * @param request The contract details provided by the client, encapsulated in a DTO.
+     * @throws RestWebServicesException if the requested dates contradict each other.
+     */
+    private static void setCreationDates(ContractsPerCustomer contractsPerCustomer, ContractsPerCustomerDTO request)
+            throws RestWebServicesException {
+        // Read once, so that all dates are judged against the same day.
+        LocalDate today = LocalDate.now();
+        LocalDate start = request.getDateActive() != null ? request.getDateActive().toLocalDate() : today;
+        Date dateActive = Date.valueOf(start);
+        contractsPerCustomer.setDateActive(dateActive);
+
+        if (request.getDateInactive() != null) {
+            contractsPerCustomer.setDateInactive(validateDateInactive(request.getDateInactive(), dateActive));
+        } else {
+            contractsPerCustomer.setDateInactive(ABSDateUtils.getABSMaxDate());
+        }
+
+        if (request.getNextAnniversaryDate() != null) {
+            contractsPerCustomer.setNextAnniversaryDate(validateAnniversaryDate(request.getNextAnniversaryDate(), dateActive));
+        } else {
+            contractsPerCustomer.setNextAnniversaryDate(ABSDateUtils.getDatePlusYears(dateActive, yearsToNextAnniversary(start, today)));
+        }
+
+        // The sign date always matches the activation date on creation.
+        contractsPerCustomer.setSignDate(dateActive);
+    }
+
+    /**
+     * Validates the requested end date of a new contract against its active date.
+     *
+     * @param dateInactive The requested end date of the contract.
+     * @param dateActive   The date the contract becomes active.
+     * @return The validated dateInactive.
+     * @throws RestWebServicesException If the dateInactive is not after the dateActive.
+     */
+    private static Date validateDateInactive(Date dateInactive, Date dateActive) throws RestWebServicesException {
+        // A contract that ends on the day it starts would never be active, so an equal date is
+        // rejected as well.
+        if (ABSDateUtils.compareSQLDates(dateInactive, dateActive) <= 0) {
+            throw new RestPreconditionFailedException("ABS015");
+        }
+        return dateInactive;
+    }
+
+    /**
      * Validates the provided anniversary date against the active date.
      * Ensures that next anniversary date is not before the date the contract became active.
      *
@@ -175,6 +220,23 @@
             throw new RestPreconditionFailedException("CPC002");
         }
         return nextAnniversaryDate;
+    }
+
+    /**
+     * Counts the years from the start of a contract to its first anniversary after today. This is
+     * one year for a contract that starts today or later, and more for one backdated by a year or more.
+     *
+     * @param start The date the contract becomes active.
+     * @param today The current date.
+     * @return The number of years to add to the start, at least 1.
+     */
+    private static int yearsToNextAnniversary(LocalDate start, LocalDate today) {
+        int years = 1;
+        // Always counted from the start itself, so that a start on 29 February does not drift.
+        while (!start.plusYears(years).isAfter(today)) {
+            years++;
+        }
+        return years;
     }
 
     /**
